Records in the old object layout can only be read by creating objects in the current scene. A caller that wants to pass over a record has nothing that does that. readCrash consumes only the eight-byte header, so any type-specific fields after it stay in the stream, and the next read starts in the wrong place.

We want a public way to consume one complete old-layout record, header and type-specific fields, without creating anything in the scene. It must read exactly the bytes load reads for the same record, and like load it must refuse unknown items.

Right now `load` is the only code that knows how long an old-layout record is. It reads the three shorts and two bytes of the header. It looks up the item through `ItemManager.getItem(type, itemtype_id)`, throwing if that returns null. Then it branches on `type` and reads the fields for that type while it builds the object in `IsometricUtils.getScene()`. It reads fields without creating anything in the destructible branch when the object is hidden at a neighbor's place, and in the player branch when `showedHereBefore` is true. That branch reads a byte, a boolean, an optional short and a short, then breaks. `readCrash` is narrower still: it consumes the header that `writeCrash` produces and nothing more.

So a caller that has to step over a real record gets no help. Calling `readCrash` on a fence record leaves the health byte unread. Calling `load` puts a fence into the scene. The layout stores no record length, so the only way to step over a record is to repeat the per-type knowledge that `load` already has.

I will add a public static `skip(TorneDorByteArray)` that mirrors `load` byte for byte. It reads the header, performs the same item lookup and null check with the same message, and then consumes fields per type without touching the scene. Construction reads two bytes: the one `load` passes into `createConstruction` and the clicks byte. Fence reads one health byte. Decoration reads one rotation short. Farming reads two longs through `ToolkitHelpers.readLong` and then four booleans. Player reads nothing when `item.getID()` is 837, and otherwise an int and a boolean. In `load` that last pair is always consumed whatever `showedHereBefore` says. An unlisted type falls to a default that reads nothing, the same as in `load`, so both methods stay in step even there.

The destructible fields are a sequence that `load` already consumes without creating anything. I will move that sequence into a private helper, `skipDestructibleFields`, and call it from both the hidden-at-neighbor branch and `skip`. That removes the chance of the two copies drifting apart. The comment above the hidden branch still holds, because the helper reads the fields in the same order as the zombie and loot branches.

I considered giving `load` a boolean that suppresses creation. That would thread a condition through every branch, including the player branch with its neighbor and spiral-search logic. It would also make the common path harder to read. The existing `load(byteArray)` call from the scene loader must stay exactly as it is in any case. Reusing `readCrash` is not an option either: it exists to consume precisely the crash header, and the scene loader probably depends on it taking no more than that. A separate method keeps both of those contracts untouched.

`skip` still needs `ItemManager`. The null check decides whether the record can be read at all. The 837 check decides whether the player record carries further fields. It does not need the scene or `GameEngineUtils`. The hidden-at-neighbor condition only decides whether `load` creates an object, not which bytes it reads, so `skip` ignores it. The file's top comment currently says only that `load` throws instead of skipping. It will now describe `skip` as well, and say that both methods throw on an unknown item.

Two examples show the difference. Take a fence record: the header, then one health byte. Today `readCrash` leaves the position one byte short of the next record, and `load` adds a `FenceObject` to the scene. With `skip`, the header and the health byte are both consumed and nothing is created. Now take a destructible record whose reward flag is true. `skip` reads the header, the health byte, the boolean, the reward short and the spawn short. Assuming a boolean occupies one byte, that is 8 + 1 + 1 + 2 + 2 = 14 bytes, and no zombie or loot appears. If the flag is false, the reward short is not read, exactly as in `load`.

A test should write one record of each handled type with a marker short after it. It should call `skip` and check that the next `readShort` returns the marker and that the scene gained no objects. Two cases need their own checks. A player record with item id 837 must consume only the header. A destructible record with the reward flag false must not consume the optional short. A further test should confirm that an unknown item makes `skip` throw with the same message `load` uses. The hidden-at-neighbor path of `load` should still leave the stream at the same position as before.

@@ -3,8 +3,9 @@
  * fields that depend on the item type) and creates the matching object in the current isometric
  * scene at its tile's position. load picks the branch from the item type and must consume every
  * byte of that record, even where it creates nothing, so the next record starts in the right
- * place. writeCrash writes a header with no extra fields, and readCrash consumes exactly that
- * header. Since no record length is stored, an unknown item makes load throw instead of skipping.
+ * place. skip consumes one whole record the same way but creates nothing. writeCrash writes a
+ * header with no extra fields, and readCrash consumes exactly that header. Since no record length
+ * is stored, an unknown item makes load and skip throw instead of stepping over the record.
  */
 package com.tornedor.idead.isometric;
 
@@ -92,12 +93,7 @@
 				// branches (health byte, reward flag, optional reward id, spawn id), so the stream
 				// stays aligned although no object is created.
 				if (isAtNeigborsPlace && destructibleItem.isHideAtNeighbor()) {
-					byteArray.readByte();
-					if (byteArray.readBoolean()){
-						byteArray.readShort();
-					}
-					//Do irrelevant read to read the rest of the data from bytearray to clear it after reading these
-					byteArray.readShort();
+					skipDestructibleFields(byteArray);
 					break;
 				}
 
@@ -184,6 +180,59 @@
 	}
 
 	/**
+	 * Consumes one whole object record in the old layout, header and type-specific fields, in the
+	 * same order as load, and creates nothing. Like load it throws for an unknown item.
+	 */
+	public static void skip(TorneDorByteArray byteArray) throws Exception {
+		//ID of the object itself
+		byteArray.readShort();
+		//item type
+		short type = byteArray.readShort();
+		//item id
+		short itemtype_id = byteArray.readShort();
+		//column and row
+		byteArray.readByte();
+		byteArray.readByte();
+
+		Item item = ItemManager.getItem(type, itemtype_id);
+		if (item == null) {
+			throw new Exception("Old object loader doesn't support new items");
+		}
+
+		switch(type){
+			case 147: // construction: creation byte and clicks
+				byteArray.readByte();
+				byteArray.readByte();
+				break;
+			case 1104: // fence: health
+				byteArray.readByte();
+				break;
+			case 50: // destructible
+				skipDestructibleFields(byteArray);
+				break;
+			case 1583: // farming: two timestamps and four flags
+				ToolkitHelpers.readLong(byteArray);
+				ToolkitHelpers.readLong(byteArray);
+				byteArray.readBoolean();
+				byteArray.readBoolean();
+				byteArray.readBoolean();
+				byteArray.readBoolean();
+				break;
+			case 405: // decoration: rotation
+				byteArray.readShort();
+				break;
+			case 837: // player: item 837 carries no further data
+				if (item.getID() != 837) {
+					byteArray.readInt();
+					byteArray.readBoolean();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Consumes the eight header bytes written by writeCrash (three shorts, two bytes) and creates
 	 * nothing.
 	 */
@@ -213,4 +262,16 @@
 		byteArray.writeByte((byte)0);
 	}
 
+	/**
+	 * Consumes the destructible fields (health byte, reward flag, optional reward id, spawn id)
+	 * in the order the zombie and loot branches read them, and creates nothing.
+	 */
+	private static void skipDestructibleFields(TorneDorByteArray byteArray) throws Exception {
+		byteArray.readByte();
+		if (byteArray.readBoolean()){
+			byteArray.readShort();
+		}
+		byteArray.readShort();
+	}
+
 }
